The logger cannot fill a message with two text values. Every two-value form needs a number in at least one place, so a caller who wants something like "copy %s to %s" has to build the string by hand. Messages with two string parameters should be formatted and logged just like the other combinations.

The formatting helpers cover one %s, one %d, two %d, %s followed by %d, and %s followed by two %d. Each messageB overload is a thin wrapper. It skips a null text, picks the matching formatB when it has parameters and passes the result to add with MessageInfo.ERROR. Nothing accepts two strings. The closest option is formatB(text, par1) with a single String, and it replaces only the first %s. For "%s -> %s" with "a", it gives "a -> %s", and the second value has nowhere to go. Callers like SignOnServer already join strings by hand before calling messageB, and that is the gap this fills.

I will add a two-string formatB and a matching messageB overload, written like the siblings. I could instead turn the single-string formatB into a loop over any number of values, or switch to String.format. Either would change how the existing methods treat missing or extra tags, and existing callers depend on that. A subclass also calls formatB on resource strings. So the new pair mirrors formatB(text, String, int). It finds the first %s, then looks for the second %s from two characters past the first, so the tags are taken left to right.

Edge cases follow the siblings. If either tag is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The exception is printed and the result is the empty string. A null par1 or par2 is written as "null" by string concatenation. Tags after the second stay as written, and a null text throws NullPointerException, which is not caught, just as in the other formatB methods. Overload resolution for existing calls does not change. A (String, int) pair still picks the existing overload, and the 4-argument String call is untouched. With the new overload, "%s -> %s" with "a" and "b" gives "a -> b". "only %s" with "a" and "b" gives the empty string, because the second search fails. A test should pin both cases, plus the full-info suffix added by add when blFullInfo is true.

@@ -147,6 +147,16 @@
     }
   }
   /**
+  *Debug message with two string parameters.
+  *@param text	derived text of the message that should contain the format substitution tags(%s, %s).
+  *@see <b>formatB</b> method for more information about the message format.
+  */
+  public void messageB(String file, String method, String text, String par1, String par2) {
+    if (text != null) {
+      add(formatB(text, par1, par2), file, method, MessageInfo.ERROR);
+    }
+  }
+  /**
   *This method makes the connection between logger and information model. After the
   *connection the information model will send messages to the observer object.
   */
@@ -264,6 +274,33 @@
       tmp+=text.substring( 0, ind1 );
       tmp+=par1;
       tmp+= text.substring( ind1+2 );
+    }catch(StringIndexOutOfBoundsException e){
+      System.out.println(e);
+      tmp="";
+    }
+    return tmp;
+  }
+  /**
+  *Derivate parameterized string(the message) with two string parameters.
+  *Each place is marked with the format substitution tag(%s) for the one string value.
+  *@param text	the source message; it could contain tags %s (for string type) and %d integer type;
+  *@param par1	value for the first tag;
+  *@param par2	value for the second tag;
+  */
+  public String formatB(String text, String par1, String par2) {
+    // Tags are taken left to right; "%s -> %s" with "a" and "b" gives "a -> b". With a missing
+    // tag the result is the empty string; a null parameter becomes "null".
+    String tmp = new String();
+    int ind1=0;
+    int ind2=0;
+    try {
+      ind1=text.indexOf("%s",ind1);
+      tmp+=text.substring( 0, ind1 );
+      tmp+=par1;
+      ind2=text.indexOf("%s", ind1 + 2);
+      tmp+=text.substring( ind1+2, ind2 );
+      tmp+=par2;
+      tmp+= text.substring( ind2+2 );
     }catch(StringIndexOutOfBoundsException e){
       System.out.println(e);
       tmp="";
